When a lender opens the email verification step, the screen only learns that the verification email was sent. A failed request is recorded inside the view model but never reaches the screen. A lender with no address on file, or a user who is neither a company nor an individual, gets no signal at all, so the person waits for an email that never comes. The screen should be able to observe both situations separately. It should also be able to ask for the email again to the address already found, without a second request starting while one is still running.

The refresh chain has four possible endings once the profile is in: the email is sent, the request fails, the lender has no address, or the user type is neither COMPANY nor INDIVIDUAL. Only the first is observable. I want the view model to account for all four, and to give the screen a sensible next step when the email does not arrive.

The failure case is the oddest. onVerificationError turns loading off and posts to verificationErrorEvent, so the intent to report is plainly there, but that field is private and has no public getter, unlike verificationSentEvent or emailVerifyFailedEvent. The post lands in a LiveData nobody can observe. What the lender sees is the loading indicator stopping and nothing else. Adding a verificationError getter in the style of its neighbours is enough to fix that part.

The missing address is quieter still. onIndividualDataLoaded reads data.email and onCompanyDataLoaded reads data.emailPic, and each calls sendVerificationEmail only when the value is not null. There is no other branch. In onProfileLoaded the else arm of the when is Unit, and the comment above it says outright that the chain ends with no event posted. In both situations no email can go out, and the screen has no way of knowing that.

Take a company lender whose emailPic is null. Under the present lines the profile leads to loadCompanyData, onCompanyDataLoaded finds null, the condition is false and the function returns. No event is posted. Under the new lines the null goes to onAddressLoaded, which stores it as the known address and calls reportVerificationUnavailable, so verificationUnavailable delivers one event. A profile of some third user type ends at the same event through the else arm.

I considered reusing verificationErrorEvent for these cases, since it would save a LiveData. The two mean different things to the person in front of the screen, though. A failed request is worth trying again straight away, while a missing address is not fixed by repeating the same call. The events carry a bare Any(), so the payload cannot tell them apart either. A separate event keeps that convention and leaves the screen free to show different text.

For trying again, the present lines offer only refreshProfile, which goes through the profile and the lender data once more just to arrive at an address the view model has already held. I prefer to keep that address in verificationAddress and let resendVerificationEmail hand it directly to sendVerificationEmail. When no address is known, it falls back to refreshProfile, because that is the only path that can find one.

The address has to follow the latest load, not the first. onAddressLoaded therefore assigns whatever it receives, including null, before deciding what to do, and reportVerificationUnavailable clears it as well so that the user type branch behaves the same way. Without this, a later refresh that found no address would leave an old one behind, and a resend would write to it after the screen had just been told there was nowhere to write.

A resend action invites double taps, so I need to know whether a request is pending. sendVerificationEmail sets verificationRequestRunning before it calls the use case, and both outcomes clear it. Setting it first matters: if the use case ever answered synchronously, setting it afterwards would leave it true for good. A second tap during the request returns early, and the screen still gets the outcome of the request already under way.

I keep that check in resendVerificationEmail rather than in sendVerificationEmail. The activity already calls refreshProfile, and today a refresh that finds an address always sends, so refusing there would change what an existing caller gets. The price is that two overlapping refreshes can still produce two requests, with the first answer clearing the flag while the second is pending. That overlap exists now, and I leave it as it is.

It is tempting to cover the whole refresh with the flag, or to turn loading on at its start. I decide against both. The handlers here run when the profile and the lender data arrive, and I would still have to check what happens when one of those loads fails. If such a failure is not passed back, which is probably so, the flag would stick and block every later resend. The request itself has both a success and an error callback, so it is a safe span to track. A resend made before any address is known can therefore start a second load, and the comment on the function says so.

Loading needs care in the unavailable branch as well. In this chain it is switched on only in sendVerificationEmail, and that has not run when the address turns out to be missing. reportVerificationUnavailable therefore leaves the flag alone. Turning it off there could hide the indicator of some other step that happens to share it, such as an email being verified at the same moment.

The two request outcomes now do the same three things apart from which event they post, so finishVerificationRequest holds them once. It clears the running flag before it posts, so an observer that reacts to the failure by offering a retry never meets a stale true. onVerificationError still ignores the Throwable and still returns false to the use case output. Because results are delivered with postValue, the callbacks may well run off the main thread, and for that reason both new fields are volatile.

Now a failing request for an individual lender with a usable address. Today the error is posted to the hidden LiveData, and the only retry starts from the profile. With the new lines verificationError fires, the flag is false and the address is still held, so resendVerificationEmail sends to it at once. An empty string is not null, so it still goes to the request as it does now; if that is refused, the refusal can at last be observed. I do not add a format check here, since the request is the better judge of an address.

Tests should pin down each ending: a null email, a null emailPic and an unsupported user type each post the unavailable event once and make no request. A failed request should reach verificationError and turn loading off. A resend after a failure should make one request to the same address without asking for the profile, a resend during a running request should make none, and a resend after the unavailable event should start from the profile. The activity has to observe the new events and offer the resend before lenders notice a difference; its present calls to refreshProfile and verifyEmail keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-verification step for a lender as a chain of callbacks. refreshProfile loads the
  * profile and picks company or individual lender data by user type. It then requests a
- * verification email to the address found there and reports the outcome as an event. verifyEmail
- * starts a separate chain: on success it checks for a contact change, then either posts
+ * verification email to the address found there and reports the outcome as an event; a lender with
+ * no address to write to is reported as an event too. resendVerificationEmail repeats the request
+ * to the address found last. verifyEmail starts a separate chain: on success it checks for a
+ * contact change, then either posts
  * confirmationRequired or submits the data and posts submitted. Each remote step turns the shared
  * loading flag on before its call and off in its callback, and outcomes reach the screen only as
  * SingleUseHolder values sent with postValue.
@@ -43,6 +45,20 @@
     private val emailVerifyFailedEvent = MutableLiveData<SingleUseHolder<*>>()
     private val confirmationRequiredEvent = MutableLiveData<SingleUseHolder<*>>()
     private val submittedEvent = MutableLiveData<SingleUseHolder<*>>()
+    private val verificationUnavailableEvent = MutableLiveData<SingleUseHolder<*>>()
+
+    /**
+     * The address found by the latest load, or null when none is known. Volatile because the use
+     * case callbacks may run off the main thread.
+     */
+    @Volatile
+    private var verificationAddress: String? = null
+
+    /**
+     * True from the moment a verification email is requested until its outcome arrives.
+     */
+    @Volatile
+    private var verificationRequestRunning = false
 
     /**
      * Hands the use cases to BaseViewModel through registerUseCase.
@@ -61,6 +77,10 @@
      */
     val verificationSent: MutableLiveData<SingleUseHolder<*>>
         get() = verificationSentEvent
+    val verificationError: MutableLiveData<SingleUseHolder<*>>
+        get() = verificationErrorEvent
+    val verificationUnavailable: MutableLiveData<SingleUseHolder<*>>
+        get() = verificationUnavailableEvent
     val emailVerifyFailed: MutableLiveData<SingleUseHolder<*>>
         get() = emailVerifyFailedEvent
     val confirmationRequired: MutableLiveData<SingleUseHolder<*>>
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Requests the email again for the address already found. While a request is still running the
+     * call does nothing, because the outcome of that request is reported anyway. With no known
+     * address it starts over from refreshProfile, so the screen should offer it only after an
+     * outcome has arrived.
+     */
+    fun resendVerificationEmail() {
+        if (verificationRequestRunning) {
+            return
+        }
+        val email = verificationAddress
+        if (email != null) {
+            sendVerificationEmail(email)
+        } else {
+            refreshProfile()
+        }
+    }
+
+    /**
      * Loading stays on until onEmailVerified or onEmailVerifyFailed runs; success continues into
      * checkContactChange and possibly submitData.
      */
@@ -138,38 +176,52 @@
      * two-argument one because the expected type is (Profile) -> Unit.
      */
     private fun onProfileLoaded(profile: Profile) {
-        // Only COMPANY and INDIVIDUAL continue the chain; any other user type ends it with no
-        // event posted.
+        // Only COMPANY and INDIVIDUAL continue the chain; any other user type has no lender data
+        // to take an address from.
         when (profile.userType) {
             UserType.COMPANY -> loadCompanyData(::onCompanyDataLoaded)
             UserType.INDIVIDUAL -> loadIndividualData(::onIndividualDataLoaded)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Individual lenders supply the address from email; when it is null, no request is sent and
-     * nothing is posted.
+            else -> reportVerificationUnavailable()
+        }
+    }
+
+    /**
+     * Individual lenders supply the address from email.
      */
     private fun onIndividualDataLoaded(data: LenderIndividual) {
-        val email = data.email
+        onAddressLoaded(data.email)
+    }
+
+    /**
+     * Company lenders supply the address from emailPic instead.
+     */
+    private fun onCompanyDataLoaded(data: LenderCompany) {
+        onAddressLoaded(data.emailPic)
+    }
+
+    /**
+     * The latest load always replaces the known address, even with null, so that a resend never
+     * goes to an address the lender no longer has.
+     */
+    private fun onAddressLoaded(email: String?) {
+        verificationAddress = email
         if (email != null) {
             sendVerificationEmail(email)
-        }
-    }
-
-    /**
-     * Company lenders supply the address from emailPic instead; the null case is handled the same
-     * way.
-     */
-    private fun onCompanyDataLoaded(data: LenderCompany) {
-        val email = data.emailPic
-        if (email != null) {
-            sendVerificationEmail(email)
-        }
+        } else {
+            reportVerificationUnavailable()
+        }
+    }
+
+    /**
+     * Loading is left alone, because this chain turns it on only in sendVerificationEmail.
+     */
+    private fun reportVerificationUnavailable() {
+        verificationAddress = null
+        verificationUnavailableEvent.postValue(SingleUseHolder(Any()))
     }
 
     private fun sendVerificationEmail(email: String) {
+        verificationRequestRunning = true
         setLoading(true)
         requestEmailVerificationUseCase.requestEmailVerification(
             email, RequestMisaLioEmailVerificationUseCase.Output(
@@ -179,9 +231,17 @@
         )
     }
 
+    /**
+     * The running flag is cleared before the event is posted, so an observer may resend at once.
+     */
+    private fun finishVerificationRequest(outcome: MutableLiveData<SingleUseHolder<*>>) {
+        verificationRequestRunning = false
+        setLoading(false)
+        outcome.postValue(SingleUseHolder(Any()))
+    }
+
     private fun onVerificationSent() {
-        setLoading(false)
-        verificationSentEvent.postValue(SingleUseHolder(Any()))
+        finishVerificationRequest(verificationSentEvent)
     }
 
     /**
@@ -189,8 +249,7 @@
      * failed; false is handed back to the use case output.
      */
     private fun onVerificationError(error: Throwable) : Boolean {
-        setLoading(false)
-        verificationErrorEvent.postValue(SingleUseHolder(Any()))
+        finishVerificationRequest(verificationErrorEvent)
         return false
     }
 
